The layout helpers in the shared utilities accept any size and write it straight into the view's layout parameters. The pages compute these sizes from percentages of measured sizes and feed values. A negative result other than MATCH_PARENT or WRAP_CONTENT is meaningless to the layout system. Such sizes should collapse the view to zero, while the two special constants keep working as they do today.

SetLayoutWidthHeight, SetLayoutWidth and SetLayoutHeight each fetch the view's current LayoutParams, overwrite the width, the height or both with the given ints, and set the parameters back. Nothing looks at the value first. The pages pass computed numbers. Range passes 12 * ContentWidth / 100 for an image and 98 * ContentWidth / 100 for a seek bar. Volatility passes getPillowPercentage(VolatilityTotalHeight, h4) as the height of a bar. Those bar values come from parsed feed data and from SharedPreferences defaults, so nothing promises they are never negative.

In LayoutParams, a negative width or height is not a size. MATCH_PARENT and WRAP_CONTENT are the only negative values with a defined meaning. Anything else, such as -3 or -250, has no meaning, and the view is measured unpredictably instead of simply showing nothing. A bar for a negative reading should be empty, not drawn at some arbitrary size.

I want to keep the fix inside the helpers rather than clamping at each call site. All the percentage-based sizing already goes through these three methods, and each page would otherwise repeat the same check. I considered clamping every negative value to 0. That would silently break any caller that passes MATCH_PARENT or WRAP_CONTENT on purpose, which is a valid use of a general layout helper. So I will add one private method that leaves those two constants unchanged, returns Math.max(size, 0) for everything else, and is used for every assignment in the three setters. It is private, so nothing outside the class has to change. The public signatures stay the same, and every current call compiles and behaves identically for non-negative sizes.

There is one edge case I cannot resolve. A computation that happens to land exactly on -1 or -2 is indistinguishable from MATCH_PARENT or WRAP_CONTENT and will still be treated as one. That ambiguity comes from the LayoutParams encoding itself, and I will note it in the helper's comment. A zero size stays zero. Large positive sizes are passed through untouched, because clamping them to a parent size is outside what these helpers know. A null LayoutParams for a detached view is a separate problem, and I am leaving it alone.

Some examples. Today, SetLayoutHeight(bar, -3) stores -3 in params.height. With the change it stores 0 and the bar collapses. SetLayoutWidth(seekBar1, 40) stores 40 both before and after. SetLayoutWidthHeight(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) still stores -1 and -2. A unit test should check that the helper returns 0 for -3 and Integer.MIN_VALUE, the same value for 0 and 40, and the constants unchanged for MATCH_PARENT and WRAP_CONTENT.

@@ -94,20 +94,33 @@
 
     public static void SetLayoutWidthHeight(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = checkedSize(width);
+        params.height = checkedSize(height);
         view.setLayoutParams(params);
     }
 
     public static void SetLayoutWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
+        params.width = checkedSize(width);
         view.setLayoutParams(params);
     }
 
     public static void SetLayoutHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
+        params.height = checkedSize(height);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sizes the pages compute from percentages can come out negative when an input value is
+     * negative. MATCH_PARENT and WRAP_CONTENT are the only meaningful negative sizes and are kept;
+     * any other negative size is taken as 0 so the view collapses. A computed -1 or -2 cannot be
+     * told apart from those two constants.
+     */
+    private static int checkedSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.max(size, 0);
+    }
 }
